The start run's console output can't be trusted to say whether its screenshots are any good. A window without a size or a screen that drew nothing is still reported as "saved", and so is a failed PNG encoding. When the first start opens no intro, nothing says that its picture is missing or that an old one is still there. The output should make these cases plain without failing the run.

This run exists to produce pictures that someone looks at, and its console output is the only guide to whether they are worth looking at. Today save prints "saved" and a path in every case. The width and height go through coerceAtLeast(1), so a decor view that was never laid out gives a valid picture of one pixel. The Boolean that compress returns is dropped, so a failed encoding is announced as saved too. A view that has a size but draws nothing gives a full-size empty picture and the same message.

The first start has a similar gap. If nextStartedActivity returns null, the output is "first start opens: null" and the intro part is skipped without a word. Any 1-first-start-intro.png from an earlier run stays in the output directory and looks like a fresh result. The printed null is also ambiguous: an intent without a component prints the same text, although that case goes on to fail at component!!. A separate line for the missing intro tells the two apart.

I want to report these cases and not turn them into failures. Whether a missing intro or a plain screen should stop the run is a different decision, and a picture of a wrong screen is still useful evidence. For the same reason I leave the old intro picture in place and only name it, and I keep coerceAtLeast(1), because without it createBitmap would throw on a zero size and the run would end before the later pictures. The "saved" line keeps its wording when encoding succeeds, with the details on a line of their own below it.

Take a decor view of 0 by 0. Now the output is just "saved" with the path. Afterwards a second line gives the activity's class name, 1x1 px and the byte count, and a warning says that the window is 0x0 and was not laid out. Take a view of 720 by 1280 that draws nothing: the bitmap stays fully transparent, and the warning says that every pixel is #00000000. If only a white background is drawn, it says #FFFFFFFF, which points to missing content and not to missing drawing. A normal screen gets the size line and no warning.

The size check has to come before the colour check, because a one-pixel picture is always of one colour and that warning would hide the real cause. The pixel comparison stops at the first difference, so ordinary screens cost little beyond copying the pixels. The byte count has to be read after the stream is closed, which use ensures. The colour check is a hint only: a screen with one stray line passes it. To confirm the change I would save a view without a size and one that draws nothing, and run the first start with the intro already marked as seen, both with and without an old picture in the directory.

@@ -37,7 +37,13 @@
         settle()
         val intro = shadowOf(firstStart.get()).nextStartedActivity
         println("first start opens: ${intro?.component?.className}")
-        if (intro != null) {
+        if (intro == null) {
+            println("WARNING: the first start opened no other screen, so 1-first-start-intro.png is not saved")
+            val earlier = File(out, "1-first-start-intro.png")
+            if (earlier.exists()) {
+                println("  WARNING: ${earlier.absolutePath} is left over from an earlier run")
+            }
+        } else {
             val introActivity = Robolectric.buildActivity(Class.forName(intro.component!!.className) as Class<Activity>, intro).setup()
             settle()
             save(introActivity.get(), "1-first-start-intro.png")
@@ -65,7 +71,23 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File(out, name).absolutePath}")
+        val file = File(out, name)
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (encoded) "saved ${file.absolutePath}" else "WARNING: could not encode ${file.absolutePath}")
+        println("  shows ${activity.javaClass.simpleName}, ${bitmap.width}x${bitmap.height} px, ${file.length()} bytes")
+
+        // A picture is written whatever the window holds, so say when it cannot be what a user would see.
+        if (root.width <= 0 || root.height <= 0) {
+            println("  WARNING: the window is ${root.width}x${root.height}, it was not laid out")
+        } else if (isOneColour(bitmap)) {
+            println("  WARNING: the picture is blank, every pixel is #%08X".format(bitmap.getPixel(0, 0)))
+        }
+    }
+
+    /** Whether every pixel has the colour of the first one, as when a screen has drawn nothing. */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
